The decoder map factory has only one way to build a map, and that way always replaces the shared map that every other caller holds. Code that wants its own copy, for example to register a few extra paths for one device or a test, either changes the map everyone else uses or rebuilds the shared one under them. The shared field is also set before any paths are added, so it briefly points at an empty map. I want a supported way to get a fully filled map of my own. The shared map should appear only when it is complete, and existing callers should be unaffected.

Today `create()` builds the map and publishes it as the shared map in the same step. Its first statement is `instance = new DecoderMap();` and every path is then registered through the `instance` field. After that it returns the field. Any call to `create()` is therefore also a reset of the shared map. The header comment says so plainly: calling it directly replaces the map that earlier callers got. `instance()` uses the same method for lazy construction, so the two roles are fused.

That leaves a real gap. A caller who wants the standard set of path-to-decoder mappings as a starting point and then adds its own, for a test or one device, has no clean option. If it calls `instance()` and maps more paths, it changes the map every other caller holds. If it calls `create()`, it gets a fresh map, but that map is also now the shared one, and the extra mappings leak in just the same. The caller also silently swaps the map under anyone who cached the previous result. There is a second, smaller awkwardness, noted in the comment inside `create()`. Because the field is assigned before the first `map` call, the shared field briefly refers to a map that is still being filled.

I want to split building from publishing. I'll add a public static builder, `createDetached()`, that constructs a local `DecoderMap`, registers exactly the same paths with the same converter objects, and returns it without touching `instance`. `create()` then becomes two lines: assign `instance = createDetached();` and return `instance`. Callers keep the behaviour they have now. The test that calls `create()` and then checks `assertSame(map, DecoderMapFactory.instance())` still passes, because `create()` still stores what it returns. `instance()` still goes through `create()` on first use, so nothing changes there either.

I considered a `reset()` method, or a parameter on `create()` to choose whether it publishes. A `reset()` does not help the caller who wants a private map. A boolean flag on `create()` would turn a clear name into a two-mode method and invite calls where the flag's meaning is unclear. A separately named builder says what it does. It also lets `create()` read as what its leading comment already claims: it replaces the shared instance.

Moving the assignment after the mapping also fixes the half-filled window. `instance` is written once, with a map that already holds all nine paths. The comment about `instance()` returning the map while it is still being filled becomes false, so I'll rewrite that comment to say the field is only pointed at the new map once every path is in it. I'll also extend the header comment to mention the detached builder. The paragraph about shared converter objects needs one clarification. The static `stringDecoder` and `signedIntegerDecoder` are the same objects in every map built here, detached or not, because the builder reads the same static fields. That matters to anyone who thinks a detached map means independent converters.

Take an example. Suppose a caller wants "/3//4" to use `stringDecoder` for its own purposes. Today it calls `create()` and maps the extra path. The shared map now contains "/3//4", and `instance()` returns that same object to everyone. With the new builder, the caller calls `createDetached()` and maps "/3//4" on the result. `instance()` keeps returning the previously built shared map, or builds a fresh one on first use, and "/3//4" is not in it. A second example: `createDetached()` called twice gives two distinct objects, and neither is `assertSame` to `instance()`.

Edge cases are few. The builder keeps the registration order and the blank lines and comments between groups, so the set of mappings is identical: "/3//0" through "/3//3" to the string converter, then "/3//6", "/3//10", "/3//11", "/1027//6" and "/5//5" to the signed integer converter. The unused static converters stay declared and unmapped exactly as now. Nothing about thread safety is promised beyond what exists. The field is still not volatile, so the builder only removes the window in which the field points at a map still being filled within `create()` itself.

A test should pin down three things. `createDetached()` does not change what `instance()` returns. Two detached maps are distinct objects. The existing check that `create()`'s result is the same object as `instance()` still holds afterwards.

@@ -2,8 +2,9 @@
  * Builds and keeps one shared DecoderMap that ties path strings to converter objects. instance()
  * creates the map lazily through create() on its first call and then keeps returning that same
  * object. create() also writes the shared field itself, so calling it directly replaces the map
- * that earlier callers got. The converter fields are static single objects, so each one is
- * registered under several paths rather than copied.
+ * that earlier callers got; createDetached() builds an equal map and leaves the shared field
+ * alone. The converter fields are static single objects, so each one is registered under several
+ * paths, and in every map built here, rather than copied.
  */
 package com.gartaria.android.device.device.impl;
 
@@ -41,28 +42,38 @@
         return instance;
     }
 
-    // Replaces the shared instance with a new map of resource paths to their decoders
+    // Replaces the shared instance with a new map of resource paths to their decoders. The field
+    // is only pointed at the new map once every path has been mapped.
     public static DecoderMap create() {
-        // The field is assigned before any paths are mapped, so instance() returns this new map
-        // while it is still being filled.
-        instance = new DecoderMap();
+        instance = createDetached();
+        return instance;
+    }
 
-        instance.map("/3//0", stringDecoder);
+    /**
+     * Builds a new, fully filled map of resource paths to their decoders and returns it without
+     * touching the shared instance, so a caller that needs a map of its own (for example to map
+     * extra paths onto it) leaves the one returned by instance() as it is. The converter objects
+     * are the same static ones the shared map uses.
+     */
+    public static DecoderMap createDetached() {
+        DecoderMap map = new DecoderMap();
+
+        map.map("/3//0", stringDecoder);
 
         // These paths get the same StringConverter object as /3//0, not separate copies.
-        instance.map("/3//1", stringDecoder);
-        instance.map("/3//2", stringDecoder);
-        instance.map("/3//3", stringDecoder);
+        map.map("/3//1", stringDecoder);
+        map.map("/3//2", stringDecoder);
+        map.map("/3//3", stringDecoder);
 
         // One SignedIntegerConverter object serves paths under three different leading segments:
         // /3, /1027 and /5.
-        instance.map("/3//6", signedIntegerDecoder);
-        instance.map("/3//10", signedIntegerDecoder);
-        instance.map("/3//11", signedIntegerDecoder);
-        instance.map("/1027//6", signedIntegerDecoder);
+        map.map("/3//6", signedIntegerDecoder);
+        map.map("/3//10", signedIntegerDecoder);
+        map.map("/3//11", signedIntegerDecoder);
+        map.map("/1027//6", signedIntegerDecoder);
 
-        instance.map("/5//5", signedIntegerDecoder);
-        return instance;
+        map.map("/5//5", signedIntegerDecoder);
+        return map;
     }
 
 }
